The start gate has the same logic spelled out more than once. The signal's placement relative to the gate (same x, 2.8 row sizes below the centre) is written out in the constructor and again in the per-frame update, so the two copies could drift apart. The gate's vertical position is assigned twice, with the second value overwriting the first in low quality mode. The event handling is nested three levels deep just to choose among five event numbers. This should be tidied so each rule is stated once and easy to read, with no change in behaviour in either quality mode.

The gate positions its Spine signal in two places. At the end of the constructor, inside the low quality branch, it sets the skeleton's x to position.x and its y to position.y minus getRows() times 2.8. The update method repeats both calls word for word every frame before ticking the marker. The comment above the update copy is the only place that explains the 2.8 offset, so a change to that offset made in one place would leave the gate's first frame and every later frame disagreeing. I want one private method that places the signal, called from both spots, with the explanation kept next to it. Both callers already sit inside a Game.lowQuality check, so the method may assume signal exists. Its comment should say that, because in the other mode signal stays null.

The vertical position is computed as offsetY plus one tile minus half the bounds height, and then, only in low quality mode, recomputed with 3.4 tiles. The first assignment is thrown away in that mode. The only real difference between the two formulas is the tile multiplier, so I pick the multiplier from the mode first and assign position.y once. I could fold this into the earlier low quality block that chooses offsetY, but bounds is created after that block and its height is part of the formula. Moving the assignment up would change the order in which things are built, so I keep it where it is.

I checked the numbers. With tileSize 64 and y = 0, low quality gives offsetY = 52, and position.y becomes 52 + 217.6 minus half the bounds height, as it does now. In the other mode offsetY = 212, and position.y is 212 + 64 minus the same half height. The multiplier of 1.0f makes that sum a float rather than an int. The values are small whole numbers, so the result is exact and position.y, which already receives a float in the low quality line, gets the same value. The half height is still divided the same way in both modes.

onResult checks type against 44, then against 45, and only then switches on 13, 14 and 15. Reading it means unwinding negated conditions to find that 44 is the bonus, 45 sets started, and everything else may be a sound. A single switch over type says the same thing: cases 13 to 15 play their sounds, case 44 shows the bonus when gameMode is 601, case 45 sets started, and the default does nothing. The TimeBonus local moves inside the gameMode check within case 44, which keeps its scope as narrow as it is now.

The behaviour must stay exactly the same. Type 44 outside mode 601 still does nothing. With goldThreshold 2.5 in mode 601, type 44 still asks for a 150-second bonus, because the cast still wraps the whole product. Type 13 still plays the low signal sound. An unknown type such as 7 still falls through to nothing. Every branch ends in break, so no case runs into the next, which matters most for 44 and 45.

I thought about going further and merging the two low quality blocks in the constructor into one. The SpineActor is created before the frame animation and bounds exist, and the signal setup at the end needs the final position. Moving either block would change construction order, and I cannot rule out that SpineActor or SpineAction reads something from the gate while it is built. They stay separate. The delay timer handling in update also stays untouched. It never starts outside low quality mode, so its tick probably returns false there and signal is never touched.

Callers do not notice anything. TileMap still builds gates with new StartGate(rx, ry, game). The public fields, the static started flag and the animation ids keep their names. The new placement method is private. The comment on the low quality offset in the constructor still holds, since position.y still uses 3.4 tiles instead of one later on.

A test should build a gate in each mode and check position.y against the two formulas above. It should also check that the signal's skeleton stands at position.x and 2.8 row sizes below after construction and again after an update with a nonzero scroll shift. Finally it should feed onResult the types 13, 14, 15, 44 (in and out of mode 601), 45 and one unknown value, and confirm the same sounds, bonus and started flag as today.

@@ -59,10 +59,8 @@
         previousPosition = new Point3(4.0f, 4.0f);
         height = 10;
         bounds = new IntRect(this, width, height);
-        position.y = offsetY + TileMap.tileSize - bounds.getHeight() / 2;
-        if (Game.lowQuality) {
-            position.y = offsetY + TileMap.tileSize * 3.4f - bounds.getHeight() / 2;
-        }
+        float liftTiles = Game.lowQuality ? 3.4f : 1.0f;
+        position.y = offsetY + TileMap.tileSize * liftTiles - bounds.getHeight() / 2;
         bounds.setFromActor(this, width, height);
 
         // Started only in low quality mode, where its tick in update triggers the move from "stop"
@@ -72,13 +70,21 @@
         started = true;
         if (Game.lowQuality) {
             started = false;
-            signal.marker.skeleton.setX(position.x);
-            signal.marker.skeleton.setY(position.y - this.signal.getRows() * 2.8f);
+            placeSignal();
             signal.setCell(stopAnimId, true, -1);
             signal.reset();
             signal.reset();
             delayTimer.start();
         }
+    }
+
+    /**
+     * Puts the signal at the gate's x, 2.8 times its row size below the gate's centre. Only valid
+     * in low quality mode, where signal is built.
+     */
+    private void placeSignal() {
+        signal.marker.skeleton.setX(position.x);
+        signal.marker.skeleton.setY(position.y - this.signal.getRows() * 2.8f);
     }
 
     @Override
@@ -94,32 +100,32 @@
     public void onResult(int type, float x, String y) {
         // Event 44 shows the first checkpoint bonus only in gameMode 601; event 45 marks the race
         // as started.
-        if (type != 44) {
-            if (type != 45) {
-                // 13-15: start signal sounds
-                switch (type) {
-                    case 13:
-                        GameplaySounds.playIfIdle(GameConfig.startSignalLowSound);
-                        break;
-                    case 14:
-                        GameplaySounds.playIfIdle(GameConfig.startSignalHighSound);
-                        break;
-                    case 15:
-                        GameplaySounds.playIfIdle(GameConfig.goSound);
-                        break;
-                    default:
-                        break;
+        switch (type) {
+            // 13-15: start signal sounds
+            case 13:
+                GameplaySounds.playIfIdle(GameConfig.startSignalLowSound);
+                break;
+            case 14:
+                GameplaySounds.playIfIdle(GameConfig.startSignalHighSound);
+                break;
+            case 15:
+                GameplaySounds.playIfIdle(GameConfig.goSound);
+                break;
+            case 44:
+                if (GameScreen.gameMode == 601) {
+                    TimeBonus tb = GameScreen.instance.achievementTracker;
+                    if (null != tb) {
+                        // The multiply applies before the cast, so a goldThreshold of 2.5 gives
+                        // 2.5 * 60 = 150.
+                        tb.showSecondsBonus(TimeBonus.reachFirstCheckPointId, 0, (int) (LevelSettings.goldThreshold * 60));
+                    }
                 }
-            } else {
+                break;
+            case 45:
                 started = true;
-            }
-        } else if (GameScreen.gameMode == 601) {
-            TimeBonus tb = GameScreen.instance.achievementTracker;
-            if (null != tb) {
-                // The multiply applies before the cast, so a goldThreshold of 2.5 gives 2.5 * 60 =
-                // 150.
-                tb.showSecondsBonus(TimeBonus.reachFirstCheckPointId, 0, (int) (LevelSettings.goldThreshold * 60));
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -160,10 +166,8 @@
 
         bounds.setFromActor(this, width, height);
         if (Game.lowQuality) {
-            // The signal follows the gate each frame, set 2.8 times its row size below the gate's
-            // centre.
-            signal.marker.skeleton.setX(position.x);
-            signal.marker.skeleton.setY(position.y - this.signal.getRows() * 2.8f);
+            // The signal follows the gate each frame.
+            placeSignal();
             // update returns true when the current animation has ended, and that animation's id is
             // passed to onCount.
             boolean actorEnded = signal.marker.update();
